The codec switch tests accept behaviour they should reject. If `applyCodec` reports a codec change more than once, or reports failure and then success, the tests notice only the last report. The force-playback test says the primer differs from the target in the sample rate only, yet it would accept a wrong codec type, bit depth, channel mode or quality value. No test shows that the primer stays away when force playback is off. Make the tests fail in all these cases, whatever state the force-playback setting was left in, and keep every existing check.

The first weakness is in `Recorder`. Its `onCodecChanged` assigns the incoming flag to a single nullable `changed` property, so each call overwrites the one before it. The assertions then compare that property with `true` or with null. They can tell whether the callback ran and what it said last, but not how often it ran or what it said earlier.

This matters because the tests are about callbacks. Suppose `applyCodec` calls `onCodecChanged(false)` after the primer and `onCodecChanged(true)` after the target. Today `changed` ends as `true`, and `assertEquals(true, listener.changed)` passes, although a user interface could have shown a failure in between. If the flags are kept in order, the recorder holds false followed by true, and a comparison with `listOf(true)` fails. Two successes in a row are caught in the same way.

`errors` in the same class is already a list, and the rejection test already uses that to demand exactly one `CodecError.UNSUPPORTED`. So I give the flags the same shape, as `changes`, instead of adding a counter beside `changed`. A counter would need two assertions and would still lose the earlier values. The null convention disappears with it: an empty list now means that `onCodecChanged` never ran, and the class comment has to say so.

The second weakness is in the force-playback test. Its comment claims that the primer differs from the target in the sample rate only, but the assertion maps `stack.preferences` to `sampleRate` and compares nothing else. Take a primer with `SAMPLE_RATE_44100`, `BITS_PER_SAMPLE_16` and `LDAC_AUTO_QUALITY`, followed by the correct target. The mapped list is 44.1 kHz then 96 kHz, exactly what the test expects, so the test passes while its own comment is false. With all fields compared, the depth and the quality value both differ from the expected primer, and the test fails.

The obvious tool for the comparison is `equals` on `BluetoothCodecConfig`, but I avoid it. A platform config also carries a codec priority and further codec-specific values, and the config sent to the stack probably has a raised priority that the `config` helper does not set. Whole-object equality could therefore fail for a reason these tests do not care about. I compare the five values that the helper itself sets: codec type, sample rate, bits per sample, channel mode and the first codec-specific value.

I put those five values into a small private data class. Five separate assertions per config would also work, but the primer test needs them for two configs and then again for the reported status. A data class lets me compare whole lists, so one assertion covers the count, the order and the contents of what reached the stack. Its generated text also names the fields, so a failure shows which value is wrong.

The LDAC switch test has a similar gap. It checks type, rate, depth and quality after the switch, but not the channel mode, although the existing assertions look like a complete readback. It also never looks at `stack.preferences`, so it would pass if an extra config were sent before the right one. Comparing all fields against one `target` keeps the four present checks and adds the channel mode, and a one-element list of sent configs rules out an extra one.

In that same test the second read reuses a listener that still holds an earlier status. The test calls it a fresh read, but nothing enforces that: if `applyCodec` ever publishes a status itself, the test could pass even though the second `getBluetoothCodecStatus` call reports nothing. Setting `listener.status` to null just before the read closes this. If no status arrives, there is nothing valid left to compare. I do this after the apply call, because that call takes its current config from `listener.status`.

The rejection test is correct about the callbacks, and its null check becomes a comparison with an empty list. What it leaves out is the device. A rejected change should leave the reported config as it was, so I also read the status through `a2dp.getCodecStatus(headset)` and compare its config with `sbcCaps`, which the test connects as the current config. As far as I know the shadow throws only for codec changes, so this read should still work.

Then there is the missing opposite of the primer test. A manager that always sent a primer for a quality change would satisfy the force-playback test, because that test only covers the setting being on. I add a test with LDAC at 96 kHz, 24 bits and auto quality as the current config, and with `LDAC_OPTIMIZED_CONNECTION_QUALITY` as the requested value, while force playback is off. The expected list contains the target alone. If a primer is sent anyway, the list has two elements and the test fails.

Once tests depend on the setting being off, that has to be a stated precondition. According to the header comment, the flag is reset after each test. That protects later tests in this class, but it says nothing about the value the first test finds, which another test class in the same process could have left on. I therefore also set `AppSettings.forcePlayback.value` to false in `settingsContext`, after the context assignment, because `AppSettings` needs that context. The reset afterwards stays, so this class still leaves nothing behind.

I place the new test ahead of the force-playback test, which therefore stays last in the class. Both tests, and the LDAC switch test, need LDAC configs at 24 bits and stereo that vary only in rate and quality, so a short helper for those two arguments makes the expected values easy to read. In the primer test, `primer` and `target` then visibly differ in the sample rate and nothing else, which is exactly the claim the comment makes.

One assumption deserves care: that a successful `applyCodec` reports exactly once and, without force playback, sends exactly one config. The header comment says that the call answers through `onCodecChanged` or `onError`, and the existing primer test already expects exactly two configs when the setting is on, so one each is probably the intended contract. If the manager turns out to report more often, I would treat that as a finding about the manager and not loosen the assertion.

The force-playback test also has no check on `errors`, so an error reported alongside the final success would go unnoticed. I add the same emptiness check that the switch test already has. After that, each successful case pins the configs sent, the config the device ends on, a single success and no errors, while the rejection case pins a single error, no change report and an untouched device. Only test code is affected, so nothing changes for users of `CodecManager`.

@@ -4,8 +4,9 @@
  * CodecListener. getBluetoothCodecStatus hands the status to onStateChanged, and the test reads it
  * right after the call. applyCodec is a suspend call run inside runBlocking, and it answers
  * through onCodecChanged or onError. The shadow keeps the preferences set on it in order, so a
- * test can see which configs reached the stack. AppSettings needs the application context before
- * each test, and the global force-playback flag is reset after each one.
+ * test can see which configs reached the stack, and fieldsOf makes them comparable. AppSettings
+ * needs the application context before each test, and the global force-playback flag is turned off
+ * before each test and reset after each one.
  */
 package com.jaltelin.bluetooth_codec_converter.data.codec
 
@@ -38,6 +39,23 @@
             .setBitsPerSample(bits).setChannelMode(mode).setCodecSpecific1(cs1).build()
 
     /**
+     * LDAC with 24 bits and stereo; the tests vary only the rate and the quality value.
+     */
+    private fun ldacAt(rate: Int, quality: Long) =
+        config(BluetoothCodecConfig.SOURCE_CODEC_TYPE_LDAC, rate,
+            BluetoothCodecConfig.BITS_PER_SAMPLE_24, BluetoothCodecConfig.CHANNEL_MODE_STEREO, quality)
+
+    /**
+     * The values that config() sets. The platform equals also looks at the priority and the other
+     * codec specific values, which these tests do not pin down.
+     */
+    private data class Fields(val type: Int, val rate: Int, val bits: Int, val mode: Int, val cs1: Long)
+
+    private fun fieldsOf(config: BluetoothCodecConfig) =
+        Fields(config.codecType, config.sampleRate, config.bitsPerSample, config.channelMode,
+            config.codecSpecific1)
+
+    /**
      * SBC capability with two rates and one depth.
      */
     private val sbcCaps = config(BluetoothCodecConfig.SOURCE_CODEC_TYPE_SBC,
@@ -57,6 +75,8 @@
         // The plain Application configured here runs none of the app's start, so the holder's
         // context is set by hand.
         AppContextHolder.context = RuntimeEnvironment.getApplication()
+        // Tests that expect no primer must not depend on what ran before this class.
+        AppSettings.forcePlayback.value = false
     }
 
     @After
@@ -67,14 +87,14 @@
     }
 
     /**
-     * Keeps the last status, every error and the changed flag; a null flag means onCodecChanged
-     * never ran.
+     * Keeps the last status, and every error and changed flag in order; an empty changes list
+     * means onCodecChanged never ran.
      */
     private class Recorder : CodecListener {
         var status: BluetoothCodecStatus? = null
         val errors = mutableListOf<CodecError>()
-        var changed: Boolean? = null
-        override fun onCodecChanged(changed: Boolean) { this.changed = changed }
+        val changes = mutableListOf<Boolean>()
+        override fun onCodecChanged(changed: Boolean) { changes += changed }
         override fun onError(codecError: CodecError) { errors += codecError }
         override fun onStateChanged(status: BluetoothCodecStatus?) { this.status = status }
     }
@@ -103,15 +123,17 @@
                 CodecConstants.LDAC_OPTIMIZED_AUDIO_QUALITY, ldacCaps, listener.status!!.codecConfig,
                 a2dp, headset, listener)
         }
-        // Success is reported, and the values are then checked with a fresh status read.
-        assertEquals(true, listener.changed)
+        // Success is reported once, without any error.
+        assertEquals(listOf(true), listener.changes)
+        assertTrue(listener.errors.isEmpty())
+        // Force playback is off, so the target is the only config that reached the stack.
+        val target = ldacAt(BluetoothCodecConfig.SAMPLE_RATE_96000, CodecConstants.LDAC_OPTIMIZED_AUDIO_QUALITY)
+        assertEquals(listOf(fieldsOf(target)), stack.preferences.map { fieldsOf(it) })
+        // The earlier status is dropped, so only a fresh read can supply the one checked here.
+        listener.status = null
         manager.getBluetoothCodecStatus(a2dp, headset, listener)
         val now = BluetoothCodecStatusCompat.getCodecConfig(listener.status)!!
-        assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_LDAC, now.codecType)
-        assertEquals(BluetoothCodecConfig.SAMPLE_RATE_96000, now.sampleRate)
-        assertEquals(BluetoothCodecConfig.BITS_PER_SAMPLE_24, now.bitsPerSample)
-        assertEquals(CodecConstants.LDAC_OPTIMIZED_AUDIO_QUALITY, now.codecSpecific1)
-        assertTrue(listener.errors.isEmpty())
+        assertEquals(fieldsOf(target), fieldsOf(now))
     }
 
     @Test
@@ -133,8 +155,34 @@
         // The exception arrives as exactly one UNSUPPORTED error, and there is no onCodecChanged
         // call.
         assertEquals(listOf(CodecError.UNSUPPORTED), listener.errors)
-        assertEquals(null, listener.changed)
-    }
+        assertEquals(emptyList<Boolean>(), listener.changes)
+        // The device still reports the config it was connected with.
+        assertEquals(fieldsOf(sbcCaps), fieldsOf(a2dp.getCodecStatus(headset)!!.codecConfig!!))
+    }
+
+    @Test
+    fun withoutForcePlaybackOnlyTheTargetIsSent() {
+        val headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:88")
+        val a2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java)
+        val stack = Shadow.extract<ShadowA2dpStack>(a2dp)
+        val ldac = ldacAt(BluetoothCodecConfig.SAMPLE_RATE_96000, CodecConstants.LDAC_AUTO_QUALITY)
+        // The same device state and request as in the force-playback test below; only the flag
+        // differs, and settingsContext has turned it off.
+        stack.connect(headset, BluetoothCodecStatus(ldac, listOf(ldacCaps), listOf(ldacCaps)))
+        val listener = Recorder()
+
+        runBlocking {
+            CodecManager().applyCodec(BluetoothCodecConfig.SOURCE_CODEC_TYPE_LDAC, BluetoothCodecConfig.SAMPLE_RATE_96000,
+                BluetoothCodecConfig.BITS_PER_SAMPLE_24, BluetoothCodecConfig.CHANNEL_MODE_STEREO,
+                CodecConstants.LDAC_OPTIMIZED_CONNECTION_QUALITY, ldacCaps, ldac, a2dp, headset, listener)
+        }
+        val target = ldacAt(BluetoothCodecConfig.SAMPLE_RATE_96000, CodecConstants.LDAC_OPTIMIZED_CONNECTION_QUALITY)
+        assertEquals(listOf(fieldsOf(target)), stack.preferences.map { fieldsOf(it) })
+        assertEquals(fieldsOf(target), fieldsOf(a2dp.getCodecStatus(headset)!!.codecConfig!!))
+        assertEquals(listOf(true), listener.changes)
+        assertTrue(listener.errors.isEmpty())
+    }
+
     @Test
     fun forcePlaybackSendsAPrimerBeforeTheTarget() {
         val headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77")
@@ -155,13 +203,15 @@
                 CodecConstants.LDAC_OPTIMIZED_CONNECTION_QUALITY, ldacCaps, ldac, a2dp, headset, listener)
         }
         // The primer differs from the target in the sample rate only; the target follows it.
-        assertEquals(listOf(BluetoothCodecConfig.SAMPLE_RATE_44100, BluetoothCodecConfig.SAMPLE_RATE_96000),
-            stack.preferences.map { it.sampleRate })
+        val primer = ldacAt(BluetoothCodecConfig.SAMPLE_RATE_44100, CodecConstants.LDAC_OPTIMIZED_CONNECTION_QUALITY)
+        val target = ldacAt(BluetoothCodecConfig.SAMPLE_RATE_96000, CodecConstants.LDAC_OPTIMIZED_CONNECTION_QUALITY)
+        assertEquals(listOf(fieldsOf(primer), fieldsOf(target)), stack.preferences.map { fieldsOf(it) })
         // Read through the platform getCodecStatus, which the shadow answers, so this is what the
         // device now reports.
         val now = a2dp.getCodecStatus(headset)!!.codecConfig!!
-        assertEquals(BluetoothCodecConfig.SAMPLE_RATE_96000, now.sampleRate)
-        assertEquals(CodecConstants.LDAC_OPTIMIZED_CONNECTION_QUALITY, now.codecSpecific1)
-        assertEquals(true, listener.changed)
+        assertEquals(fieldsOf(target), fieldsOf(now))
+        // The primer gets no report of its own: one success covers the whole request.
+        assertEquals(listOf(true), listener.changes)
+        assertTrue(listener.errors.isEmpty())
     }
 }
